batchList in AsyncJobUtils loses data when the batch size is very large. It accepts any batch size of 1 or more, yet a list of 10 strings with a batch size of Integer.MAX_VALUE comes back as an empty stream, with no exception. Code that works through the batches would treat the list as finished without touching an item.

Every item of the source must land in exactly one batch, in order, for every batch size the method accepts. Results for ordinary sizes, the empty list and the rejection of bad arguments must stay as they are.

batchList checks that the source is non-null and that batchSize is at least 1, then works out how many batches to produce and maps each batch number to a subList of the source. The guard sets no upper limit, so Integer.MAX_VALUE is a legal way to ask for everything in one batch. The count comes from the usual rounding-up trick, (source.size() + batchSize - 1) / batchSize, done entirely in int. That sum is the weak point: once it passes Integer.MAX_VALUE it wraps to a negative number and the quotient is no longer a count of anything.

With 10 items and a batchSize of 2147483647, the sum should be 2147483656 but wraps to -2147483640. Divided by 2147483647 that truncates to 0, so IntStream.range(0, 0) is empty and all ten items vanish. With 2 items the sum wraps to -2147483648, the quotient is -1, and the range is empty again. A single item happens to work, because 1 + 2147483647 - 1 is exactly the largest int. What troubles me most is that nothing fails. The tenant resource deletion job iterates over these batches, and an empty iterator there would probably look just like a list with nothing left to delete.

I fix the count by dividing first and adding one if there is a remainder. Neither the quotient nor the remainder can exceed the size, so there is nothing to wrap. The extra one is safe as well: a remainder only exists when batchSize is at least 2, which keeps the quotient far below the limit. For 10 items and 2147483647 this gives 0 full batches and a remainder of 10, hence 1 batch, covering indexes 0 to 10. For 10 items and a batchSize of 4 it gives 2 full batches and a remainder of 2, hence 3, the same as (10 + 3) / 4 gives today.

The end index has the same flaw one step later. Math.min(from + batchSize, source.size()) adds before it clamps, so the sum can wrap and the minimum then picks the negative value. Today the broken count hides this, since any input that would wrap here has already wrapped there. Take 1600000000 items and a batchSize of 1500000000. The present count is 0. With only the count repaired there would be 2 batches, and the second would compute 1500000000 + 1500000000, wrap to -1294967296 and make subList fail. Clamping the length instead, as from + Math.min(batchSize, size - from), gives 1500000000 + 100000000, which is the correct end. The start index needs no care, because batchNumber * batchSize is always below the size.

Widening the sums to long would also work, but it needs casts back to int in both places and leaves the reason less obvious. Rejecting large batch sizes would be worse: it turns a reasonable request into an exception and narrows what the guard promises. I put the two calculations into small private helpers, so that each can say why it avoids the shorter formula; otherwise someone will probably simplify it back.

Everything else about the method holds still. The guard and its message are untouched, an empty source still gives 0 batches, and batches are still subList views. The size is still read inside the mapping step as each batch is produced, so I am not altering how the stream behaves if the source changes while it is being consumed. The worked example in the comment describes the old formula, so it has to be rewritten along with the count.

A test should pin 10 items with Integer.MAX_VALUE giving one batch equal to the source, and 2 items likewise, since that takes the negative quotient. It should keep 10 with 4, an exact multiple such as 8 with 4, and the empty list. The end index can be tested cheaply with Collections.nCopies, which reports a huge size without storing the elements: 1600000000 copies at 1500000000 should give batches of 1500000000 and 100000000, compared by size only.

@@ -2,6 +2,7 @@
  * Converts a job's saved state maps to and from TenantResources, and splits string lists into
  * fixed-size batches. getDtrJobProgress reads the "deletedResources" entry that
  * toDtrIntermediateState writes, so both methods must keep using the same key.
+ * batchList covers every item of its source for any batch size from 1 to Integer.MAX_VALUE.
  */
 package com.vmware.vidm.usergroup.util;
 
@@ -45,19 +46,45 @@
         return Map.of("deletedResources", alreadyDeletedInternal.toMap());
     }
 
+    /**
+     * Splits a list into consecutive batches. Every item of the source is in exactly one batch, and
+     * the order of the items is kept. All batches hold batchSize items, except that the last one
+     * may be shorter.
+     *
+     * @param source the list to split, must not be null
+     * @param batchSize the largest number of items in a batch, from 1 to Integer.MAX_VALUE; a value
+     *         above the size of the source gives a single batch
+     * @return the batches in source order, none if the source is empty
+     * @throws IllegalArgumentException if source is null or batchSize is less than 1
+     */
     public static Stream<List<String>> batchList(List<String> source, int batchSize) {
         if (Objects.isNull(source) || batchSize < 1) {
             throw new IllegalArgumentException("Source must be non-null and batchSize must be >= 1");
         }
-        // Ceiling division. For example, 10 items with batchSize 4 give (10+3)/4 = 3 batches:
-        // [0,4), [4,8) and [8,10). An empty source gives 0 batches.
-        int numBatches = (source.size() + batchSize - 1) / batchSize;
+        int numBatches = countBatches(source.size(), batchSize);
         return IntStream.range(0, numBatches)
                 .mapToObj(batchNumber -> {
+                    // Always below the source size, so this product cannot overflow.
                     int from = batchNumber * batchSize;
-                    int to = Math.min(from + batchSize, source.size());
+                    int to = endOfBatch(from, source.size(), batchSize);
                     // Each batch is a subList view of source, not a copy.
                     return source.subList(from, to);
                 });
     }
+
+    // Ceiling division. For example, 10 items with batchSize 4 give 2 full batches and a remainder
+    // of 2, so 3 batches: [0,4), [4,8) and [8,10). A size of 0 gives 0 batches.
+    // The shorter (size + batchSize - 1) / batchSize is wrong for a large batchSize: the sum
+    // overflows and the items are silently dropped.
+    private static int countBatches(int size, int batchSize) {
+        int fullBatches = size / batchSize;
+        boolean hasPartialBatch = size % batchSize != 0;
+        return hasPartialBatch ? fullBatches + 1 : fullBatches;
+    }
+
+    // Exclusive end index of the batch that starts at from. The length is clamped before it is
+    // added, because from + batchSize can overflow.
+    private static int endOfBatch(int from, int size, int batchSize) {
+        return from + Math.min(batchSize, size - from);
+    }
 }
